The fault declaration record holds everything needed to say how a declaration ended and who dealt with it, but gives out only raw fields. Each screen must know which status number means cancelled, choose between the cancel reason and the handling notes, and stitch handler names together, coping with a missing list or name. The record should answer these itself: whether it was cancelled, the matching result text, and the handlers' names as one text with a caller-chosen separator, skipping nameless handlers and empty when there are none. Existing accessors must behave as before; a changed default serialization identifier is acceptable.

The record is a pure carrier today. Its header says that nothing is validated, defaulted or derived, and the accessors I am working beside bear that out: getCancelReason returns cancelReason, getStatusString returns statusString and getDealWithUsers returns the stored list. Every question that needs two fields at once is therefore left to whoever holds the object.

Two such questions matter for a finished declaration: how it ended, and who handled it. The detail fragment already answers both by hand. It compares the status with 10 to pick between getCancelReason and getDealWithDescription, and it loops over getDealWithUsers appending each user name and a space. That is knowledge about the declaration living in a view, and any second screen wanting the same text has to repeat the number 10 and the loop.

So I want the bean to offer three derived reads: a cancelled check, a result text and a joined list of handler names. The status value goes into a private constant, STATUS_CANCELLED, since 10 means nothing on its own. I take its meaning from the fragment's pairing of that value with the cancel reason; it is worth confirming against the service's list of status codes, but the new methods agree with what the fragment does now.

I compute on each call instead of storing results. Extra fields would need to be refreshed by several setters, would travel with every serialized instance, and would go stale when a caller changes the handler list, which getDealWithUsers hands out by reference. Deriving from the current fields avoids all of that. I also rule out deciding cancellation from a non-null cancelReason or from statusString: the first may well be filled with an empty text for ordinary declarations, and the second is display wording that can change without the status changing.

For the result text, take a record with status 10, cancel reason "duplicate" and handling notes "reset door". At present a caller gets the number and both texts and has to choose. With the new method the answer is "duplicate"; with status 3 and the same texts it is "reset door". If the chosen text is null I return null, because that is what the plain getters give and a silent switch to the other text would mislead: a cancelled declaration without a reason should not show repair notes as its outcome.

For the names, take two handlers called "A" and "B". The fragment's loop produces "A B " with a trailing space, whereas joining with a space gives "A B", and joining with a comma gives "A,B". I let the caller pass the separator because the layout belongs to the screen, while the order and the skipping belong to the record. The separator goes only between names that are actually present, so a nameless handler between the two does not leave a doubled separator.

The missing cases deserve care here. The list is null until setDealWithUsers is called, which is a natural state for a declaration that nobody has picked up yet, and the joined text is then empty. An empty list gives the same. A null entry, a null name or an empty name is skipped, so the word "null" never ends up among the names. I do not trim whitespace or drop repeated names; both would be guesses about the data. A null separator is not treated specially and would be appended as the text "null", so callers should pass a real one.

I build the text with a StringBuilder instead of String.join. On Android the latter depends on a fairly recent platform level, and I would need to check the minimum the app supports; the plain loop has no such condition and also handles the skipping in one pass.

Two comments need to move with this. The header's claim that nothing is derived stops being true, so it has to name the exceptions. The note about serialVersionUID speaks only of fields, but the computed identifier also covers non-private methods, so three public methods change it even though no instance field does. The private constant does not count towards it. That matters only if instances written by an older build are read back by a newer one. The record is probably just passed between screens of one running app, so I accept the change and make the comment say so accurately. Declaring a fixed identifier now is a separate decision that would alter the value as well.

A test should pin the cancelled check at 10 and at the default 0, the result text on both sides with both source texts set, and a null reason staying null on a cancelled record. For the names it should cover a null list, an empty list, one handler, two handlers, and a nameless one in first and middle position. The fragment can move over to these methods later; until then it keeps working, since the existing getters are untouched.

@@ -2,7 +2,9 @@
  * Carries the full record of one fault declaration as a single Serializable value: elevator
  * identity and location, fault details, repair timing, cancellation and handling notes, and the
  * people who handled it. All members are plain fields with paired getters and setters; nothing is
- * validated, defaulted or derived. Strings and the handler list stay null until set, and the long
+ * validated or defaulted, and only the cancelled check, the result text and the joined handler
+ * names are derived, on each call, from those fields. Strings and the handler list stay null until
+ * set, and the long
  * times and int codes start at 0. Being Serializable lets the whole record travel as one value,
  * which requires every field type, including the nested handler class, to be serializable too.
  */
@@ -13,9 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes the identifier that stored or sent instances were written with.
+ * removing a field or a non-private method changes the identifier that stored or sent instances
+ * were written with.
  */
 public class VideoHistoryDetailIInfoBean implements Serializable {
+
+    /**
+     * 申报单状态：已取消
+     */
+    private static final int STATUS_CANCELLED = 10;
 
     /**
      * 实际故障原因
@@ -145,6 +153,14 @@
         return cancelReason;
     }
 
+    /**
+     * Tells whether the declaration was cancelled. Only the int status decides this; cancelReason
+     * and statusString are not consulted.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getCauseFailure() {
         return causeFailure;
     }
@@ -177,6 +193,28 @@
         return dealWithUsers;
     }
 
+    /**
+     * Joins the handlers' names in list order, with the separator only between names. Handlers
+     * without a name are left out; the result is empty, never null, when no name is present.
+     */
+    public String getDealWithUserNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (dealWithUsers == null) {
+            return names.toString();
+        }
+        for (DealUserBean user : dealWithUsers) {
+            String userName = user == null ? null : user.getUserName();
+            if (userName == null || userName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(userName);
+        }
+        return names.toString();
+    }
+
     public String getDeclareNum() {
         return declareNum;
     }
@@ -246,6 +284,15 @@
 
     public String getStatusString() {
         return statusString;
+    }
+
+    /**
+     * Returns the text that explains how the declaration ended: the cancel reason when it was
+     * cancelled, the handling notes otherwise. Null when the chosen text is not set; the other
+     * text is never used in its place.
+     */
+    public String getResultDescription() {
+        return isCancelled() ? cancelReason : dealWithDescription;
     }
 
 
